When a warning dialog is already on screen and a different warning arrives, a second dialog is stacked on top of the first. Both dialogs' buttons and dismiss handling read the shared warning state, which now describes the newer warning. So the older dialog's buttons act on the new type and on the new dialog, and dismissing it behaves as if the new warning were dismissed. Each new warning should replace one still on screen. The replaced dialog should close without its dismissal being treated as the user leaving a warning.

The class holds one set of mutable fields: type, message, title and dialog. It rebuilds the dialog from them on every show. The buttons and the dismiss listener do not capture any of that state. Each is constructed with the owning object, and the header comment says they read its dialog, activity and type fields when clicked. This only works while exactly one dialog belongs to the object at a time.

The activity breaks that assumption on purpose. It shows a new warning when the helper is not showing, or when it is showing a different type. In the second case it calls setWarning and then show while the old dialog is still up. setWarning overwrites type and message. show then assigns a fresh AlertDialog to this.dialog and calls show on it, and nothing ever closes the previous one. The user sees two dialogs stacked. The lower one still carries listeners that now read state belonging to the upper one.

Take type 5 on screen, built with warnStrings[31] and a single confirm button backed by HomeNavigateListener. Then a type 14 warning arrives. Today getType returns 5, which differs from 14, so setWarning(14, …) sets type to 14. show builds the re-login pair and stores it in this.dialog. If the user taps confirm on the type 5 dialog still underneath, its listener sees type 14 and the re-login dialog. Whatever it does to owner.dialog probably lands on the wrong window. When the type 5 dialog finally goes away, its ExitOnDismissListener also runs against type 14. After the fix, setWarning(14, …) first closes the type 5 dialog. Only the re-login dialog remains, and every listener that can still fire agrees with the state it reads.

I close the old dialog in a small private helper and call it at the start of both setWarning and show. setWarning is where the shared fields change, so closing there means the old dialog never sees a type that is not its own, even for a moment. Calling it from show as well covers show being called twice without a new setWarning, which would otherwise stack too. The helper does nothing when no dialog exists or the existing one is no longer showing, so calling it twice in a row is harmless. It leaves this.dialog untouched, because a listener of a dialog the user just dismissed may still be pending and could read that field.

Before dismissing, the helper clears the old dialog's dismiss listener. Without that, closing it from code would run ExitOnDismissListener. That listener probably treats a dismissal as the user leaving the warning, and by then it would see the new type. The warning being replaced was never answered, so the newer dialog takes over that role, and its own dismiss listener is attached after the switch as before. Dialog.setOnDismissListener accepts null, and the class already calls that method on the same object.

Other designs are possible. One is to refuse the new warning while another is showing, but that loses the warning. The activity's own check shows that a different type is meant to get through. Another is to give every listener its own copy of the type, but the listener classes are outside this file and are built to read the owner. A third is to make the activity dismiss first. That would spread the rule to every caller instead of keeping it with the state it protects.

Some behaviour stays as it is. The message and title mapping in setWarning is unchanged. The repeated-type case is still filtered out by the activity, so a dialog of the same type is not rebuilt. If setWarning is called directly with the type already on screen, that dialog is now closed and rebuilt rather than doubled, which is the better outcome. isShowing keeps its meaning, and getType still returns the latest type. I extend the header comment and the javadocs of setWarning and show so they describe the replacement. A test should show type 5, then setWarning(14, …) and show. It should assert that the first dialog is no longer showing, the second is, and the first dialog's dismiss listener never ran.

@@ -4,7 +4,8 @@
  * the dialog from what setWarning left and displays it. Most types map to a fixed entry of the
  * warn_dialog string array, a few take text from TextUtil.getWarningText, and types without a case
  * keep the caller's message. Button listeners hold this object and read its dialog, activity and
- * type fields when clicked.
+ * type fields when clicked. Because of that, a dialog still on screen is closed quietly before the
+ * type changes or a new dialog is built, so its buttons never act on a newer warning.
  */
 package com.melnero.gpad;
 
@@ -40,9 +41,11 @@
 
 	/**
 	 * The message argument survives only for types with no case here, such as 6, 34, 100, 102 and
-	 * 103; every listed type overwrites it. The title is reset to null on each call.
+	 * 103; every listed type overwrites it. The title is reset to null on each call. A dialog still
+	 * showing from an earlier call is closed first, without its dismiss listener running.
 	 */
 	public final void setWarning(int type, String message) {
+		this.retireDialog();
 		this.type = type;
 		this.message = message;
 		this.title = null;
@@ -165,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Closes a dialog that is still on screen before this object moves on to another warning. Its
+	 * listeners read the fields of this object, so left open it would act on the newer type and
+	 * dialog. The dismiss listener is cleared first so closing it here is not taken for the user
+	 * leaving the warning.
+	 */
+	private void retireDialog() {
+		if ((this.dialog != null) && this.dialog.isShowing()) {
+			this.dialog.setOnDismissListener(null);
+			this.dialog.dismiss();
+		}
+	}
+
 	public final boolean isShowing() {
 		return this.dialog == null ? false : this.dialog.isShowing();
 	}
@@ -174,9 +190,10 @@
 	}
 
 	/**
-	 * Builds the dialog for the current type and shows it.
+	 * Builds the dialog for the current type and shows it in place of any dialog still on screen.
 	 */
 	public final void show() {
+		this.retireDialog();
 		// The first group gets one confirm button handled by HomeNavigateListener. Type 100 gets
 		// an announcement dialog, 14 a re-login pair, and 102 a confirm/quit pair. Any other type,
 		// such as 4, 12, 16 or 19, gets a confirm/abandon pair under the tips title. The default
